Dragging the selection frame or its handles on the clip strip does not follow the finger reliably. Once the finger passes an end of the strip, every further touch event pushes the selection again, and when it comes back the part no longer sits where it was picked up. Stretching to the strip start can also exceed the maximum width, and a selection already narrower than the minimum can be pushed off the strip. The dragged part should depend only on where the finger is, stop at its limits and wait there for the finger to return, because users choose exact clip times here.

The drag code in onTouchEvent is incremental. Every event that arrives while touchTarget is set works out a delta against overlay.lastX and applies it to the current selectOffset and selectWidth. That is sound only as long as lastX really is the previous finger position and every delta is applied in full. Neither holds near a limit, and the limits are exactly where someone trimming a clip tends to end up.

The first fault is what happens outside the allowed range. When x is below start for the left handle, lastX is replaced by start, so the delta becomes the distance past the strip edge and not the distance moved since the last event. At the end of the event outOfRange makes lastX 0, the next event reseeds it from its own x, and then the range check overwrites it with start again. The same overshoot is therefore applied once per event, even if the finger is not moving.

Some numbers make this plain. Take start 0, contentLength 500, selectOffset 50, selectWidth 200, minWidth 40 and maxWidth 500, with the left handle grabbed at x = 40. A jump to x = -5 gives a delta of -5, so the offset becomes 45 and the width 205, although the finger has travelled 45 px. A second event at the same x gives 40 and 210, a third 35 and 215. How far the handle goes is decided by the number of events delivered.

Coming back makes it worse. If the finger returns to x = 40 after the second of those events, lastX is 0 and is reseeded to 40, the delta is 0, and the offset stays at 40. The finger is back exactly where it picked the handle up, but the selection is not back at 50 and 200. The whole-frame case has the same flaw with bigger steps, because there lastX is set half a selection width inside the strip end.

The second fault needs no overshoot of the strip at all. Take the right handle with selectOffset 50, selectWidth 200, maxWidth 300 and contentLength 500, grabbed at x = 255. Moving to 400 asks for 345 and is held at 300, and lastX becomes 400. Moving back to 370 applies a delta of -30 and gives 270, although the finger is still well beyond the handle. The part of the movement that the limit swallowed is simply forgotten.

I could try to repair the deltas by storing the unapplied remainder at each limit, or by choosing better replacement values for lastX. Both keep the result dependent on history and need separate care for each target and each limit. Measuring from a fixed point is simpler: remember the finger position and the selection at the moment of the grab, and compute every later selection from those three values and the current x. A clamp then loses nothing, because the next event starts again from the same base.

The grab values belong where touchTarget is assigned after the hit test. I take the x of that event and not overlay.downX, since the present code also begins moving the part from the event after the hit test. Using downX would make the part jump by the distance travelled before the target was chosen. A miss stores values too, but with touchTarget at 0 nothing reads them, and a later hit replaces them.

For the left handle the fixed quantity is the right edge, grabOffset + grabWidth. The offset may lie between the larger of 0 and right - maxWidth, and right - minWidth, and the width is whatever remains up to the right edge. In the first example x = -5 gives 50 - 45 = 5 and a width of 245, however many events repeat it. x = -20 asks for -10 and is held at 0 with width 250, and a return to x = 40 gives 50 and 200 again.

Including right - maxWidth in the lower bound also closes a gap. Today a new offset below 0 adds the old offset to selectWidth without looking at maxWidth, so offset 10, width 300, maxWidth 300 and a delta of -15 give width 310. With the new bound the lower limit is 310 - 300 = 10, so the selection stays at 10 and 300. The listener then never hears of a range longer than the maximum from this drag.

For the right handle the offset stays put and the width is limited by the smaller of maxWidth and contentLength - grabOffset. In the second example x = 400 asks for 345 and gives 300, x = 370 asks for 315 and still gives 300, and the handle starts to shrink the selection only once x drops below 355. That is the point at which the finger is level with the handle again, in the same relation as when it was grabbed.

The order of the clamps matters when the selection is already narrower than minWidth, which is probably what a very short clip produces. With offset 0, width 30 and minWidth 40, a left-handle delta of 5 currently stores offset -10 and width 40, which puts the frame off the strip. I let the strip and maximum-width bounds win over the minimum, so with maxWidth 30 the same drag leaves offset 0 and width 30. The right handle follows the same priority and stays at 30.

The whole frame keeps using overlay.clampPosition, now on grabOffset plus the total movement. The class holding the drawer state has public lastX and outOfRange, and I would rather not leave them stale in case something else reads them. So lastX becomes the plain x of the latest event, outOfRange says that a limit is holding the part away from where the finger asks it to be, and the release clears it with the other gesture state.

The controller assigns the drawer, config and loader to this view from outside, and none of that is affected, because the grab values are private to the view. The calls to the listener and their state codes can stay as they are, and only the offsets, widths and progress they carry become steadier. One thing still to check is whether anything rewrites the selection during a drag, since the next event would now overwrite such a value; I think that is unlikely.

A test should feed touch events to a view with a prepared drawer and pin down position, not event count. Repeating an event past the strip start must not alter the selection, returning to the grab position must restore the original offset and width for all three targets, and a handle held at maxWidth must wait for the finger. It should also cover the left handle reaching maximum width before the strip start, and a selection narrower than the minimum staying on the strip with either handle.

@@ -4,7 +4,8 @@
  * aspect ratio, configures thumbConfig and starts thumbLoader once; loaded bitmaps arrive through
  * onBitmap and trigger redraws. onDraw lays thumbnails out along the scroll offset and paints the
  * frame from state held in clipOverlay, which onTouchEvent updates and reports through the
- * overlay's listener. thumbConfig, thumbLoader and clipOverlay are used without null checks, so
+ * overlay's listener. A drag is always measured from the point where the part was grabbed, see
+ * dragSelection. thumbConfig, thumbLoader and clipOverlay are used without null checks, so
  * they must be assigned before the first layout.
  */
 package com.selvinor.module.tpl.v1.clip;
@@ -65,6 +66,14 @@
      */
     public int sourceDuration;
     public int clipDuration;
+
+    /**
+     * Finger x and selection at the moment a drag target was chosen. They stay fixed for the rest
+     * of the gesture and are meaningful only while clipOverlay.touchTarget is not 0.
+     */
+    private float grabX;
+    private float grabOffset;
+    private float grabWidth;
 
     public ClipSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,6 +236,39 @@
         }
     }
 
+    /**
+     * Puts the dragged part where a finger at x wants it, as far as the limits allow. The result
+     * is worked out from the selection at the grab and the whole distance moved since, so it
+     * depends on the finger position alone and not on the events that led there.
+     */
+    private void dragSelection(ClipHandleDrawer overlay, float x) {
+        final int target = overlay.touchTarget;
+        final float moved = x - grabX;
+        if (target == 1) {
+            float wanted = grabOffset + moved;
+            overlay.selectOffset = overlay.clampPosition(wanted);
+            overlay.outOfRange = overlay.selectOffset != wanted;
+        } else if (target == 2) {
+            // The right edge stays where it was at the grab: offset 20, width 100, minWidth 40 and
+            // 70 px to the right give offset 80, width 40, right edge still at 120. The lower
+            // bound is applied last, so a selection narrower than minWidth stays on the strip.
+            float right = grabOffset + grabWidth;
+            float wanted = grabOffset + moved;
+            float lowest = Math.max(0f, right - overlay.maxWidth);
+            float highest = right - overlay.minWidth;
+            overlay.selectOffset = Math.max(lowest, Math.min(wanted, highest));
+            overlay.selectWidth = right - overlay.selectOffset;
+            overlay.outOfRange = overlay.selectOffset != wanted;
+        } else if (target == 4) {
+            // The offset stays and the right edge cannot pass contentLength: offset 50, width 100,
+            // contentLength 500 and 400 px to the right give width 450 if maxWidth allows it.
+            float wanted = grabWidth + moved;
+            float widest = Math.min(overlay.maxWidth, overlay.contentLength - grabOffset);
+            overlay.selectWidth = Math.min(widest, Math.max(wanted, overlay.minWidth));
+            overlay.outOfRange = overlay.selectWidth != wanted;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // In the layout editor every event is consumed without handling.
@@ -239,88 +281,9 @@
             // straight to the base class.
             if (!isScrolling()) {
                 final ClipHandleDrawer overlay = clipOverlay;
-                float downX = overlay.downX;
-                // downX is 0 when no gesture is in progress, which resets lastX; during a gesture,
-                // a lastX cleared by an out-of-range event is reseeded from the current x.
-                if (0f == downX) {
-                    overlay.lastX = 0f;
-                }
-                if (0f == overlay.lastX && 0f != downX) {
-                    overlay.lastX = event.getX();
-                }
                 // touch targets: 1 = whole frame, 2 = left handle, 4 = right handle
                 if (overlay.touchTarget != 0) {
-                    // Inside the allowed range for the dragged part, lastX keeps the previous
-                    // event's x so the delta below is the movement since then; outside it, lastX
-                    // becomes a limit and outOfRange is set. The left handle may move from start
-                    // to rightLimit, minWidth short of the right edge; the right handle from
-                    // leftLimit to end.
-                    float x = event.getX();
-                    float start = overlay.origin + overlay.startPadding;
-                    float end = overlay.contentLength + start;
-                    float offset = overlay.selectOffset;
-                    float left = start + offset;
-                    float minWidth = overlay.minWidth;
-                    float leftLimit = left + minWidth;
-                    float width = overlay.selectWidth;
-                    float rightLimit = width - minWidth + left;
-                    int target = overlay.touchTarget;
-                    if (target == 1) {
-                        overlay.lastX = x < start ? width / 2f + start : x > end ? end - width / 2f : overlay.lastX;
-                        overlay.outOfRange = x < start || x > end;
-                    } else if (target == 2) {
-                        overlay.lastX = x < start ? start : x > rightLimit ? rightLimit : overlay.lastX;
-                        overlay.outOfRange = x < start || x > rightLimit;
-                    } else if (target == 4) {
-                        overlay.lastX = x < leftLimit ? leftLimit : x > end ? end : overlay.lastX;
-                        overlay.outOfRange = x < leftLimit || x > end;
-                    }
-
-                    float delta = event.getX() - overlay.lastX;
-                    if (target == 1) {
-                        overlay.selectOffset += delta;
-                        overlay.selectOffset = overlay.clampPosition(overlay.selectOffset);
-                    } else if (target == 2) {
-                        float newOffset = offset + delta;
-                        // Dragging the left handle past the content start pins the offset to 0 and
-                        // adds the old offset to the width, keeping the right edge in place:
-                        // offset 10, width 100 and delta -15 give offset 0, width 110.
-                        if (newOffset < 0f) {
-                            overlay.selectWidth += offset;
-                            overlay.selectOffset = 0f;
-                        } else {
-                            float newWidth = width - delta;
-                            // A too narrow or too wide result moves the left edge only as far as
-                            // keeps the right edge fixed: offset 20, width 100, minWidth 40 and
-                            // delta 70 give offset 80, width 40, right edge still at 120.
-                            if (newWidth < minWidth) {
-                                overlay.selectOffset = width - minWidth + offset;
-                                overlay.selectWidth = minWidth;
-                            } else if (newWidth > overlay.maxWidth) {
-                                overlay.selectOffset = width - overlay.maxWidth + offset;
-                                overlay.selectWidth = overlay.maxWidth;
-                            } else {
-                                overlay.selectOffset = newOffset;
-                                overlay.selectWidth = newWidth;
-                            }
-                        }
-                    } else if (target == 4) {
-                        // The right edge cannot pass contentLength: offset 50, width 100, delta
-                        // 400 and contentLength 500 give width 450. Otherwise the width is clamped
-                        // between minWidth and maxWidth while the offset stays.
-                        if (offset + width + delta > overlay.contentLength) {
-                            overlay.selectWidth = overlay.contentLength - offset;
-                        } else {
-                            float newWidth = width + delta;
-                            if (newWidth < minWidth) {
-                                overlay.selectWidth = minWidth;
-                            } else if (newWidth > overlay.maxWidth) {
-                                overlay.selectWidth = overlay.maxWidth;
-                            } else {
-                                overlay.selectWidth = newWidth;
-                            }
-                        }
-                    }
+                    dragSelection(overlay, event.getX());
                 }
 
                 int action = event.getAction();
@@ -351,6 +314,11 @@
                             target = 1;
                         }
                         overlay.touchTarget = target;
+                        // Later events are measured from here, so the part keeps its distance to
+                        // the finger and does not jump when the drag begins.
+                        grabX = x;
+                        grabOffset = overlay.selectOffset;
+                        grabWidth = overlay.selectWidth;
                         // touchState is 2 when a drag starts, 4 while it moves and 8 at release,
                         // then rests at 1; the same codes go to the listener.
                         overlay.touchState = 2;
@@ -395,11 +363,11 @@
                     overlay.touchState = 1;
                     overlay.downX = 0f;
                     overlay.touchTarget = 0;
-                }
-
-                // An out-of-range event stores 0 so the next event reseeds lastX from its own x
-                // rather than measuring from the clamped limit.
-                overlay.lastX = !overlay.outOfRange ? event.getX() : 0f;
+                    overlay.outOfRange = false;
+                }
+
+                // lastX only records the latest finger position; dragging does not depend on it.
+                overlay.lastX = event.getX();
                 // While a part is dragged the event is consumed here and never reaches the base
                 // class, so the strip does not scroll under the finger.
                 if (overlay.touchTarget != 0) {
